The stick-linking helper in the linked crafting tests joins a table to exactly one target per call. Any test that wants a table gathering several chests has to repeat the call, as the big-store setup does, and nothing checks the case that matters most in play: one table drawing from several single chests. Today no test shows that a second or third link adds to the first, that the reported total matches the stored links, or that unlinking one chest keeps the others. I want the helper to take several targets in one call and tests that cover this multi-chest case.

The helper `link(table, target)` holds a stick, sneak-uses the table to select it, and then does a plain use on the target. After that it clears the sneak state. Each call makes exactly one link. `bigStore` therefore calls it three times in a row, `link(T, C1); link(T, D1); link(T, c3);`, and keeps its lone chest in a local `c3` that no other test can reach. That works, but it reads as three separate setups, and the one-chest-per-call shape hides a scenario the suite never checks on its own.

That scenario is a single table linked to several independent chests. Nothing else proves that links accumulate rather than replace each other. `stickLinksTablesAndChests` links T to one chest and one table. `bigStore` links three targets, but only double chests full of cobblestone and one iron ingot, and it asserts page counts, never the link list. Unlinking is only tested on a table that ends up with nothing left, on T2 losing its only chest, or on T losing its only chest while keeping its link to T2. No test shows that removing one chest from a table with several chests leaves the other chests in place, or that the client cache still treats the table as linked afterwards.

The first change is to let `link` take varargs: `link(BlockPos table, BlockPos... targets)`. Every existing call passes one target and compiles unchanged, so there is nothing to migrate. One detail decides how the loop works. `stickLinksTablesAndChests` asserts that `SelectedCraftingTable` is gone from the persistent data after a successful chest link, so each link clears the selection. The loop can't select the table once and then use every target. It must sneak-use the table again before each target. The stick only needs to be held once, before the loop, and `sneak(false)` stays at the end as before. I'll rewrite the javadoc to say this, because the old single-link wording would mislead.

I considered a separate helper such as `linkAll` and kept the one name instead. A second name would sit beside `link` doing the same thing in a loop, and a varargs parameter is a compatible widening of the existing signature. `bigStore` then becomes `link(T, C1, D1, C3)`, which reads as what it is: one table gathering three stores.

To share the lone chest I'll promote it to a field, `C3 = new BlockPos(0, 64, -3)`, on the same line as the other positions, and drop the local from `bigStore`. The field comment describes which chests pair into doubles, so it gets a note that C3 stands alone. The position is unchanged, so `bigStore` still builds the same 109-stack store and the paging assertions in `screenTabsAndPageButtons` and `pagesStayInRange` keep their values.

The new test places T and three single chests: C1 with C2 absent, D1 with its east neighbour absent, and C3. Each gets one distinct item, an apple, an iron ingot and a cobblestone. One call `link(T, C1, D1, C3)` links them all. The last message is from the final target use. For the first link, `stickLinksTablesAndChests` shows the message ending in "(合計リンク数: 1)", and that total is probably the table's stored link count. Rather than hard-code 3, I'll compare the suffix with `links(T).size()`, and separately assert that `links(T)` equals `List.of(C1, D1, C3)`. Together those pin three accumulated links in insertion order, which the existing test already establishes for T's entries, and a reported total that agrees with storage.

Opening the menu with an empty hand, as `open` does, should show all three stacks. `client().allLinkedItems.size()` should be 3, and the panel should contain the apple, the ingot and the cobblestone. I assert with `containsAll`, not an exact list, because nothing in the suite establishes the order of items across different chests. Only the order within one chest follows slot order, and asserting more would pin behaviour I haven't confirmed.

Next the test closes the container, holds a stick, and left-clicks D1. From `stickLinksTablesAndChests`, a sneaking left-click on a linked chest returns false and removes that chest from every table. Here that should leave `links(T)` as `[C1, C3]`. Because the table still has links, `ClientLinkedCraftingCache.isLinked(T)` should stay true. That is the counterpart of `clientCacheFollowsLinks`, where removing the table's only links turned it false. I hold the stick before the left-click because every existing unlink in the suite happens with a stick in hand. Reopening the menu with an empty hand should then list 2 linked stacks and no iron ingot. `use(T, false)` resets the sneak state that `leftClick` set, so the plain use opens the linked menu and not the crafting one.

As a worked example, take the three-chest store. Under the present helper it needs three separate `link` calls, and no assertion ever looks at the stored list. Under the new lines the single call gives `links(T) == [C1, D1, C3]` and a message ending "(合計リンク数: 3)". After the left-click on D1 the list is `[C1, C3]` and `allLinkedItems` drops from 3 to 2.

One more place closes a gap in `usingALinkedClusterOpensTheLinkedMenu`. That test proves a table linked only through neighbouring tables opens the linked menu, but it never checks that the far chest's items reach the panel. I'll put an apple in C1 right after placing it and assert that `panel()` equals `List.of(Items.APPLE)` once the screen is open. C1 is the only store in that cluster, so the exact list is safe. The later `removeBlock(C1)` step is unaffected by the chest holding an item, as `pagesStayInRange` already removes filled chests.

Edge cases: the varargs loop with zero targets would only hold a stick and unsneak. No test calls it that way, and it is harmless. D1 and C1 must stay single chests in the new test, so I leave C2 and D1's east neighbour unplaced. Three stacks fit on one page of 54, so paging plays no part, and the default tab shows everything, as the "All" label in the screen tests suggests.

@@ -40,8 +40,9 @@
 class LinkedCraftingTest extends GameTest {
     /**
      * C1 and C2 sit side by side and form one double chest, and so do D1 and its east neighbour.
-     */
-    static final BlockPos T = new BlockPos(2, 64, 0), T2 = new BlockPos(-2, 64, 0), C1 = new BlockPos(1, 64, 2), C2 = new BlockPos(2, 64, 2), D1 = new BlockPos(-4, 64, 3);
+     * C3 has no neighbouring chest and always stands alone.
+     */
+    static final BlockPos T = new BlockPos(2, 64, 0), T2 = new BlockPos(-2, 64, 0), C1 = new BlockPos(1, 64, 2), C2 = new BlockPos(2, 64, 2), D1 = new BlockPos(-4, 64, 3), C3 = new BlockPos(0, 64, -3);
 
     /**
      * Null empties hotbar slot 0.
@@ -58,9 +59,15 @@
     boolean leftClick(BlockPos p) { sneak(true); return mc.gameMode.startDestroyBlock(p, Direction.UP); }
     String said() { return player.messages.get(player.messages.size() - 1).getString(); }
     /**
-     * Sneak-using the table with a stick selects it, and a plain use on the target links the two.
-     */
-    void link(BlockPos table, BlockPos target) { hold(Items.STICK); use(table, true); use(target, false); sneak(false); }
+     * Links each target to the table in turn. Sneak-using the table with a stick selects it, and a
+     * plain use on the target links the two. A link clears the selection, so the table is selected
+     * again before every target.
+     */
+    void link(BlockPos table, BlockPos... targets) {
+        hold(Items.STICK);
+        for (BlockPos target : targets) { use(table, true); use(target, false); }
+        sneak(false);
+    }
     Container chest(BlockPos p) { return (Container) level.getBlockEntity(p); }
     List<BlockPos> links(BlockPos t) { return LinkedCraftingSavedData.get(level).getLinkedChests(t); }
 
@@ -166,6 +173,7 @@
     void usingALinkedClusterOpensTheLinkedMenu() {
         BlockPos adjacent = T.above();
         place(T, Blocks.CRAFTING_TABLE); place(adjacent, Blocks.CRAFTING_TABLE); place(T2, Blocks.CRAFTING_TABLE); place(T2.above(), Blocks.CRAFTING_TABLE); place(C1, Blocks.CHEST);
+        chest(C1).setItem(0, new ItemStack(Items.APPLE));
         link(adjacent, T2);
         // Using T still opens the linked menu because a linked table sits next to it. A sneak-use,
         // or the loss of the only chest, gives the plain crafting menu.
@@ -175,6 +183,8 @@
         assertInstanceOf(LinkedCraftingMenu.class, player.containerMenu);
         assertInstanceOf(LinkedCraftingMenu.class, mc.player.containerMenu);
         assertInstanceOf(LinkedCraftingScreen.class, mc.screen);
+        // The chest's items reach the panel through the chain of table links.
+        assertEquals(List.of(Items.APPLE), panel());
         mc.player.closeContainer();
         use(T, true);
         assertSame(CraftingMenu.class, player.containerMenu.getClass());
@@ -238,11 +248,10 @@
     }
 
     void bigStore() { // 109 stacks (3 pages): two double chests of cobblestone and a chest with an iron ingot
-        BlockPos c3 = new BlockPos(0, 64, -3);
-        place(T, Blocks.CRAFTING_TABLE); place(c3, Blocks.CHEST);
+        place(T, Blocks.CRAFTING_TABLE); place(C3, Blocks.CHEST);
         for (BlockPos p : List.of(C1, C2, D1, D1.offset(1, 0, 0))) { place(p, Blocks.CHEST); for (int i = 0; i < 27; i++) chest(p).setItem(i, new ItemStack(Items.COBBLESTONE)); }
-        chest(c3).setItem(0, new ItemStack(Items.IRON_INGOT));
-        link(T, C1); link(T, D1); link(T, c3);
+        chest(C3).setItem(0, new ItemStack(Items.IRON_INGOT));
+        link(T, C1, D1, C3);
         hold(null);
         use(T, false);
     }
@@ -285,6 +294,34 @@
     }
 
     @Test
+    void oneTableGathersSeveralChests() {
+        // C1 and D1 have no neighbouring chest here, so all three chests are single.
+        place(T, Blocks.CRAFTING_TABLE); place(C1, Blocks.CHEST); place(D1, Blocks.CHEST); place(C3, Blocks.CHEST);
+        chest(C1).setItem(0, new ItemStack(Items.APPLE));
+        chest(D1).setItem(0, new ItemStack(Items.IRON_INGOT));
+        chest(C3).setItem(0, new ItemStack(Items.COBBLESTONE));
+        // One call links all three. The links add up in insertion order, and the last message
+        // reports the same total that is stored.
+        link(T, C1, D1, C3);
+        assertEquals(List.of(C1, D1, C3), links(T));
+        assertTrue(said().endsWith("(合計リンク数: " + links(T).size() + ")"), said());
+        hold(null);
+        use(T, false);
+        assertEquals(3, client().allLinkedItems.size());
+        assertTrue(panel().containsAll(List.of(Items.APPLE, Items.IRON_INGOT, Items.COBBLESTONE)));
+        mc.player.closeContainer();
+        // Unlinking one chest keeps the others, so the table stays linked and its panel shrinks.
+        hold(Items.STICK);
+        assertFalse(leftClick(D1));
+        assertEquals(List.of(C1, C3), links(T));
+        assertTrue(ClientLinkedCraftingCache.isLinked(T));
+        hold(null);
+        use(T, false);
+        assertEquals(2, client().allLinkedItems.size());
+        assertFalse(panel().contains(Items.IRON_INGOT));
+    }
+
+    @Test
     void jeiTransferCountsInventoryAndChests() {
         open(new ItemStack(Items.STICK, 5));
         var error = (UserError) JeiRuntimeStandin.transfer(recipe("torch"), false, true);
